A builder can adopt an existing options bundle only for preview: the bundle constructor always applies preview defaults. Capture setup, which checks the target class, pins it to CaptureUseCase and gives a default name, runs only on a fresh empty bundle created inside the kind 1 constructor. A caller who has already filled a bundle, for example with a chosen target name, cannot get capture defaults written into it. The builder should accept a caller's bundle together with a kind, with the same class check and defaults as the existing kinds. Current constructors must keep behaving as they do.

Today the builder has two constructors. The int constructor switches on the kind. Kind 1 creates a new MutableOptionsBundle, checks the target class, writes CaptureUseCase as the target class and generates a name if none is stored. Kind 2 creates a new bundle and calls applyPreviewDefaults. Kinds 3 and others just create an empty bundle. The second constructor takes a MutableOptionsBundle, sets kind to 2, stores the caller's bundle and calls applyPreviewDefaults on it. So preview setup can run on either a fresh bundle or a caller's bundle, while capture setup can only run on a bundle the constructor has just created.

That difference comes from how the code is laid out, not from any real limit. The capture steps are written inline in case 1 and work on the local `bundle` that was created a line earlier. The preview steps were already pulled out into applyPreviewDefaults, which reads `this.options`, so they work on whatever bundle the field holds. The inline comment in case 1 even says the lookups "normally find nothing" because the bundle was just created. That is the gap. A caller who has built a bundle with a chosen TARGET_NAME cannot turn it into a capture builder and keep that name. The only route is the bundle constructor, and it writes the preview class, the PREVIEW capture type and the output mode, none of which a capture builder wants.

The fix follows the pattern already in the file. I move the capture steps into a private applyCaptureDefaults that reads `this.options`, in the same shape as applyPreviewDefaults. Case 1 then becomes the same three lines as case 2: create the bundle, assign the field, call the helper. Behaviour on a fresh bundle does not change. The retrieveOption calls still find nothing, the class check passes, CaptureUseCase is written, and a name of the canonical class name, a dash and a random UUID is generated.

For the new entry point I add a constructor taking the kind and a caller's bundle. It stores the kind as given, adopts the bundle and, like the int constructor, switches on the kind. Kind 1 calls applyCaptureDefaults. Kind 2 calls applyPreviewDefaults. Any other kind leaves the bundle exactly as passed in. Kind 2 through this constructor therefore matches the one-argument bundle constructor exactly, and other kinds match what kind 3 and the default branch do on a fresh bundle, which is no setup at all.

I considered a simpler option: a second single-argument constructor or a flag that picks capture instead of preview. But the kind int already drives all setup in the int constructor and is read again in getMutableConfig. Passing the kind keeps one rule for which kind means what. Another option was to change the existing bundle constructor to look at the bundle's TARGET_CLASS and choose capture or preview from it. That would change what current callers get. A bundle holding CaptureUseCase passed there today throws the "Invalid target class configuration" exception, and that must stay as it is. So the existing bundle constructor keeps its signature, its kind of 2 and its behaviour.

The argument order is the int first, then the bundle. That keeps the new constructor apart from the existing single-argument forms, so nothing already calling `new Camera2Config(int)` or `new Camera2Config(MutableOptionsBundle)` changes which overload it resolves to. The parameter name `i` matches the int constructor.

Here is the first example. A caller has a bundle holding only TARGET_NAME set to "my-capture". Today there is no way to apply capture defaults to it. Passing it to the bundle constructor writes PreviewUseCase as the class, CaptureType.PREVIEW and output mode 2, and keeps "my-capture". With the new constructor and kind 1, the class lookup returns null, so the check passes. TARGET_CLASS becomes CaptureUseCase, the name lookup finds "my-capture", so no UUID name is generated, and nothing else is written. The kind field is 1, so getMutableConfig returns the same bundle the caller passed in.

The second example is the same caller with a bundle whose TARGET_CLASS is already PreviewUseCase, passed with kind 1. applyCaptureDefaults reads PreviewUseCase, which is not null and not CaptureUseCase, so it throws IllegalArgumentException with "Invalid target class configuration for " plus the builder and the class. The throw comes before any write, so the caller's bundle is left untouched. With kind 2 instead, the same bundle passes the preview check and gets the capture type, the class written again, a generated name if none is set, and mode 2 unless a mode other than -1 is already stored.

Adopting a caller's bundle means the lookups can now find real values, and the swallowed IllegalArgumentException around retrieveOption matters more. The helper keeps that pattern exactly, and a failed lookup leaves the value null, which is treated as unset. I keep the comments about the swallowed exception and the UUID name, moved into the helper, because they still hold. The case 1 comment about the bundle having just been created is still true for case 1, so I reword it to describe case 1 in terms of the helper, not drop it.

Like the bundle constructor, the new constructor writes into the caller's bundle, not a copy. That is intended: getMutableConfig hands back the live bundle for any kind other than 0, so the caller and the builder share one store. The doc comment on the new constructor says so, the same way the existing one does for preview. Kind 0 through the new constructor adopts the bundle with no setup, and getMutableConfig still throws for kind 0, the same as a kind 0 builder made with the int constructor. I do not add a null guard for the bundle, since the existing bundle constructor has none and a null would fail as soon as a helper touches it.

Several comments become false and need mending. The class header says kind 2 and the bundle constructor apply preview defaults, and it says other kinds start from an empty bundle. It should mention that a kind can be paired with a caller's bundle. The doc on `kind` says the bundle constructor always sets it to 2. That stays true for the one-argument form, but the new form stores whatever it is given, so the doc must say both. The comment above applyPreviewDefaults lists its callers as the bundle constructor and kind 2, and now the new constructor calls it too. The doc on the existing bundle constructor gains a note that it is the kind 2 case of the new one. The `options` doc, which says each constructor branch assigns the field exactly once, stays true because the new constructor assigns it once before the switch.

Nothing else in the file needs to change. buildOptions, buildOptionsCopy and getImplementationOptions all wrap OptionsBundle.from(options), so they see whatever the adopted bundle holds. create still uses the int constructor with kind 0, and setCaptureRequestOption writes into whichever bundle the field holds.

A test should check that kind 1 with a caller's bundle holding a TARGET_NAME keeps that name and sets TARGET_CLASS to CaptureUseCase. It should check that kind 1 on an empty caller bundle generates a name starting with CaptureUseCase's canonical name and a dash. It should check that kind 1 with a PreviewUseCase class throws and leaves the bundle unchanged. Kind 2 should give the same options as the one-argument bundle constructor, and kind 3 should leave the bundle untouched. A regression case should confirm that `new Camera2Config(1)` still produces a CaptureUseCase class and a generated name, and that getMutableConfig on the new form returns the caller's own bundle.

@@ -2,7 +2,9 @@
  * Builds a mutable bundle of camera options for a use case and turns it into read-only configs.
  * The int passed to the constructor decides the setup: kind 1 pins the target class to
  * CaptureUseCase, kind 2 and the bundle constructor apply preview defaults, and other kinds start
- * from an empty bundle. Callers then add entries, such as per-key capture request options, and
+ * from an empty bundle. A second constructor takes a kind together with a caller's bundle, so the
+ * capture setup of kind 1 can be written into an existing bundle just as the preview setup can.
+ * Callers then add entries, such as per-key capture request options, and
  * read the result through buildOptions, buildOptionsCopy or getImplementationOptions, each of
  * which wraps OptionsBundle.from(options). create fills a kind 0 builder from an existing Config.
  */
@@ -31,8 +33,9 @@
 
 public final class Camera2Config implements ConfigBuilder, UseCaseConfigBuilder {
     /**
-     * Picks the setup done by the constructor and is read again in getMutableConfig; the bundle
-     * constructor always sets it to 2.
+     * Picks the setup done by the constructor and is read again in getMutableConfig; the
+     * one-argument bundle constructor always sets it to 2, while the constructor taking a kind and
+     * a bundle stores the kind it is given.
      */
     public int kind;
     /**
@@ -44,36 +47,12 @@
     public Camera2Config(int i) {
         this.kind = i;
         switch (i) {
-            // The bundle was just created, so the class and name lookups below normally find
-            // nothing; the class is then set to CaptureUseCase and a fresh name is generated.
+            // The bundle was just created, so the class and name lookups in the capture defaults
+            // normally find nothing; the class is then set to CaptureUseCase and a fresh name is
+            // generated.
             case 1:
-                MutableOptionsBundle bundle = MutableOptionsBundle.create();
-                this.options = bundle;
-                Object name = null;
-                Object targetClass = null;
-                // Any IllegalArgumentException from the lookup is swallowed, which leaves
-                // targetClass null, and the check below treats null as unset.
-                try {
-                    targetClass = bundle.retrieveOption(TargetConfig.TARGET_CLASS);
-                } catch (IllegalArgumentException e) {
-                }
-                Class cls = (Class) targetClass;
-                // Only an unset class or CaptureUseCase itself passes; any other class throws
-                // before anything is written.
-                if (cls != null && !cls.equals(CaptureUseCase.class)) {
-                    throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
-                }
-                this.options.putOption(TargetConfig.TARGET_CLASS, CaptureUseCase.class);
-                try {
-                    name = this.options.retrieveOption(TargetConfig.TARGET_NAME);
-                } catch (IllegalArgumentException e) {
-                }
-                if (name == null) {
-                    // The name is the canonical class name, a dash and a random UUID, so separate
-                    // builders get distinct default names.
-                    String s = CaptureUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
-                    this.options.putOption(TargetConfig.TARGET_NAME, s);
-                }
+                this.options = MutableOptionsBundle.create();
+                applyCaptureDefaults();
                 return;
             // Same steps as the bundle constructor, but on a new empty bundle.
             case 2:
@@ -116,7 +95,7 @@
 
     /**
      * Adopts the caller's bundle instead of creating one, so the preview defaults are written into
-     * that caller's bundle.
+     * that caller's bundle. Same as the constructor taking a kind and a bundle with kind 2.
      */
     public Camera2Config(MutableOptionsBundle options) {
         this.kind = 2;
@@ -124,7 +103,27 @@
         applyPreviewDefaults();
     }
 
-    // Shared by the bundle constructor and kind 2: checks the target class, then fills in preview defaults.
+    /**
+     * Adopts the caller's bundle and applies the setup picked by the kind: kind 1 writes the
+     * capture defaults and kind 2 the preview defaults into that caller's bundle, while any other
+     * kind leaves the bundle as given.
+     */
+    public Camera2Config(int i, MutableOptionsBundle options) {
+        this.kind = i;
+        this.options = options;
+        switch (i) {
+            case 1:
+                applyCaptureDefaults();
+                return;
+            case 2:
+                applyPreviewDefaults();
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Shared by the bundle constructors and kind 2: checks the target class, then fills in preview defaults.
     private void applyPreviewDefaults() {
         MutableOptionsBundle bundle = this.options;
         Object name = null;
@@ -158,6 +157,37 @@
         }
         if (((Integer) mode).intValue() == -1) {
             bundle.putOption(OutputConfig.MODE_OPTION, 2);
+        }
+    }
+
+    // Shared by kind 1 and the constructor taking a kind and a bundle: checks the target class,
+    // then fills in capture defaults. An adopted bundle may already hold a class or a name.
+    private void applyCaptureDefaults() {
+        MutableOptionsBundle bundle = this.options;
+        Object name = null;
+        Object targetClass = null;
+        // Any IllegalArgumentException from the lookup is swallowed, which leaves
+        // targetClass null, and the check below treats null as unset.
+        try {
+            targetClass = bundle.retrieveOption(TargetConfig.TARGET_CLASS);
+        } catch (IllegalArgumentException e) {
+        }
+        Class cls = (Class) targetClass;
+        // Only an unset class or CaptureUseCase itself passes; any other class throws
+        // before anything is written.
+        if (cls != null && !cls.equals(CaptureUseCase.class)) {
+            throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
+        }
+        bundle.putOption(TargetConfig.TARGET_CLASS, CaptureUseCase.class);
+        try {
+            name = bundle.retrieveOption(TargetConfig.TARGET_NAME);
+        } catch (IllegalArgumentException e) {
+        }
+        if (name == null) {
+            // The name is the canonical class name, a dash and a random UUID, so separate
+            // builders get distinct default names.
+            String s = CaptureUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
+            bundle.putOption(TargetConfig.TARGET_NAME, s);
         }
     }
 
